The date selector doesn't enforce the date range the same way in both pickers. The Persian picker refuses a day outside the bounds and shows an error. The English picker checks nothing itself and hands on whatever the library lets through.

The public setters for the selected, minimum and maximum date also have no effect when called before the dialog is shown, because onCreate reads the values back from the arguments. A caller who sets bounds that way silently gets the 30-year defaults.

Wanted: values set through the setters reach the picker, and both pickers accept or refuse a day by the same rule.

The fragment takes three optional dates, stores them in its arguments bundle from newInstance, and reads them back in onCreate. It then shows a Persian picker as a child fragment or a Material picker on its own, depending on the device language. Two things about the range are inconsistent today, and both come down to the caller's configured range not reliably governing what gets picked.

The first is the setters. setSelectedDate, setMinDate and setMaxDate write only the fields. onCreate then overwrites all three fields from getArguments() with getLong and a default of 0. The setter comment admits this: only values passed to newInstance reach the picker on first showing.

Take newInstance(null, null, null) followed by setMaxDate(X) before showing. Today the arguments hold 0 for the maximum. onCreate copies 0 into maxDate, and showDialogs replaces it with DateTime.now().plusYears(30), so X is dropped without any sign. The public setters look like a supported way to configure the dialog, but they silently do nothing.

The second is the range check. In the Persian callback the pick is turned into a DateTime and refused when its start of day is after maxDate, or when the start of the next day is before minDate. On refusal it shows the invalid-date toast and returns, so the picker stays open. The English listener builds a Calendar with cal.set(year, month, dayOfMonth) and delivers it straight to onDatePicked. The only bounds there are what dateRange passed to the builder, and the comment says so. The library probably greys out days outside that range, but its comparison is its own and is not the whole-day rule the Persian path documents. The same device setting should not decide whether a boundary day is accepted.

For the setters, the fix is to write each value through to the arguments bundle as well as the field. onCreate keeps reading from the bundle as it does now, so newInstance and the setters feed the same path. I use one small helper that fetches getArguments(), creates and attaches a Bundle if there is none, and puts the long. Null still becomes 0, the value showDialogs treats as unset, so setting null restores the default exactly as newInstance does.

I considered the other way round: have onCreate skip the bundle whenever a field is already non-zero. That would break the convention that 0 means unset, and it would behave oddly on recreation. Writing into the bundle keeps one source of truth.

The helper calls setArguments only when no bundle exists. A fragment from newInstance always has one, so the call that can throw once state is saved never happens for it. After the fragment is already created, a setter still updates the field and the bundle, but the picker is already built and will not change. That matches today, where the setters never affected a shown picker either.

The onCreate comment about NullPointerException needs to be corrected. After the change, a fragment made with the plain constructor gets a bundle as soon as any setter is called. Only one made with the plain constructor and never configured still throws there. I am deliberately not turning that into a silent fallback; that would be a separate behaviour change the task does not ask for.

For the range check, I move the whole-day rule out of the Persian lambda into a private isOutsideRange(DateTime) that reads the minDate and maxDate fields, and call it from both listeners. The rule itself stays as it is, including its reading of the boundaries: a day is refused if it starts after maxDate, or if the next midnight is before minDate. The explanatory comment with the 15:00 example moves with it.

Because the rule looks only at withTimeAtStartOfDay and plusDays(1), the time of day on the English Calendar is irrelevant. That Calendar carries the current time of day, since set changes only the date fields. It does not matter here because the rule compares days, and the delivered Date is unchanged.

The English path has a lifecycle catch. showDialogs shows the Material picker and then calls dismiss() on this fragment at once. By the time a user taps a day, the fragment is very likely detached, so getActivity() would return null and getResources() would throw. So at the top of showDialogs, while the fragment is attached inside onCreate, I capture getActivity() into a final local. The toast goes through a small showRangeError that takes that activity and uses activity.getString for the same error_invalid_date string. The Persian path uses the same helper for symmetry. Its text is the same resource it loaded through the fragment's resources before. The helper returns quietly on a null activity rather than crashing inside a listener.

On refusal the English listener returns before englishPicker.dismiss(), so the dialog stays open for another choice, mirroring the Persian path. The comment at the end of the English branch, which lists what the listener still reaches after the fragment closes, needs updating to mention the bounds and the captured activity. The header comment also needs to say that the setters feed the arguments and that both pickers share the rule.

A worked example: the defaults are computed at 14:00 on some day D, so minDate is 14:00 on the same calendar day thirty years earlier, D−30y. In the English picker, choosing D−30y today is delivered without any check in this fragment. With the new rule it passes, because the next midnight is after 14:00. Choosing the day before D−30y, if the library offers it, gives a next midnight of 00:00 on D−30y, which is before 14:00. Today it would be delivered; now it is refused with the toast. In the Persian picker both answers are the same as today. For the setter example, newInstance(null, null, null) plus setMaxDate(X) now gives maxDate X in the picker instead of now plus thirty years.

Existing callers all construct through newInstance(null, null, null) and then set a callback, without calling the date setters. They see no difference from the setter change, and their English-path picks inside the default range are delivered as before. A test should pin down that a setter called after newInstance and before showing is reflected in the argument read by onCreate, that null through a setter leaves 0 in the bundle, and that isOutsideRange accepts the minDate day at a later time of day and refuses the day before it, with the same answers for maxDate. It should also check that an English pick outside the range leaves the picker showing and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a date picker chosen by device language: for "fa" a Persian-calendar picker shown as a
  * child fragment, otherwise a Material date picker dialog shown on its own. Optional dates travel
- * from newInstance to onCreate in the arguments bundle as epoch milliseconds, with 0 meaning
- * unset. The chosen date goes to the OnDatePicked callback when one is set, and this fragment
+ * from newInstance or the setters to onCreate in the arguments bundle as epoch milliseconds, with
+ * 0 meaning unset. Both pickers refuse a pick outside the range by the same whole-day rule. The
+ * chosen date goes to the OnDatePicked callback when one is set, and this fragment
  * closes once a date is picked or the picker is closed.
  */
 package com.mellavex.dialogs;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alirezaafkar.sundatepicker.DatePicker;
 import com.mellavex.DRP.R;
@@ -79,9 +81,10 @@
      * @param selectedDate selectedDate
      */
     public void setSelectedDate(@Nullable Long selectedDate) {
-        // onCreate overwrites this field from the arguments, so on first showing only values
-        // passed to newInstance reach the picker.
+        // Written to the arguments as well, because onCreate reads the field back from there;
+        // this way a value set after newInstance and before showing reaches the picker.
         this.selectedDate = selectedDate != null ? selectedDate : 0;
+        storeArgument(ARG_SELECTED_DATE, this.selectedDate);
     }
 
     public long getMinDate() {
@@ -95,6 +98,7 @@
      */
     public void setMinDate(@Nullable Long minDate) {
         this.minDate = minDate != null ? minDate : 0;
+        storeArgument(ARG_MIN_DATE, this.minDate);
     }
 
     public long getMaxDate() {
@@ -108,6 +112,20 @@
      */
     public void setMaxDate(@Nullable Long maxDate) {
         this.maxDate = maxDate != null ? maxDate : 0;
+        storeArgument(ARG_MAX_DATE, this.maxDate);
+    }
+
+    /**
+     * Writes a date into the arguments bundle that onCreate reads, creating the bundle for a
+     * fragment made with the plain constructor.
+     */
+    private void storeArgument(String key, long value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(key, value);
     }
 
     /**
@@ -119,8 +137,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments is set only through newInstance; a fragment made with the plain constructor
-        // throws NullPointerException here.
+        // getArguments is set through newInstance or any of the setters; a fragment made with the
+        // plain constructor and given no setter call throws NullPointerException here.
         selectedDate = getArguments().getLong(ARG_SELECTED_DATE, 0);
         minDate = getArguments().getLong(ARG_MIN_DATE, 0);
         maxDate = getArguments().getLong(ARG_MAX_DATE, 0);
@@ -170,6 +188,10 @@
 
         setCancelable(true);
 
+        // Captured while attached: the English path closes this fragment right after showing its
+        // picker, so the error toast cannot look the activity up later.
+        final FragmentActivity activity = getActivity();
+
         Calendar selectedCal = Calendar.getInstance();
         selectedCal.setTimeInMillis(selectedDate);
 
@@ -189,15 +211,10 @@
                     .minDate(minCal)
                     .maxDate(maxCal)
                     .build((id, cal, day, month, year) -> {
-                        DateTime dt = new DateTime(cal.getTime());
-
-                        // Bounds are checked per whole day. A pick is refused if its day starts
-                        // after maxDate, or if the next day starts before minDate. Example: with
-                        // minDate at 15:00 on some day, picking that day passes, because the
-                        // following midnight is after 15:00. After the error toast, the picker
-                        // stays open, since dismiss is not reached.
-                        if (dt.withTimeAtStartOfDay().isAfter(maxDate) || dt.plusDays(1).withTimeAtStartOfDay().isBefore(minDate)) {
-                            MethodHelper.showToast(getActivity(), getResources().getString(R.string.error_invalid_date), MethodHelper.ERROR);
+                        // The whole-day bound rule is shared with the English picker. After the
+                        // error toast, the picker stays open, since dismiss is not reached.
+                        if (isOutsideRange(new DateTime(cal.getTime()))) {
+                            showRangeError(activity);
                             return;
                         }
 
@@ -231,8 +248,14 @@
                 // when it was picked.
                 cal.set(year, month, dayOfMonth);
 
-                // Unlike the Persian path, no range check is made here; the bounds only go to the
-                // builder through dateRange.
+                // The same whole-day rule as the Persian path applies here, on top of the range
+                // given to the builder through dateRange. A refused pick shows the error toast and
+                // leaves the picker open for another choice.
+                if (isOutsideRange(new DateTime(cal.getTime()))) {
+                    showRangeError(activity);
+                    return;
+                }
+
                 if (onDatePicked != null)
                     onDatePicked.onDatePicked(cal.getTime());
 
@@ -242,9 +265,28 @@
             englishPicker.show();
 
             // The English dialog is not a child of this fragment, so the fragment closes at once.
-            // The listener still reaches onDatePicked and englishPicker through its captured
-            // reference to this object.
+            // The listener still reaches onDatePicked, englishPicker and the bounds through its
+            // captured reference to this object, and the activity through the local above.
             dismiss();
         }
     }
+
+    /**
+     * Bounds are checked per whole day. A pick is refused if its day starts after maxDate, or if
+     * the next day starts before minDate. Example: with minDate at 15:00 on some day, picking that
+     * day passes, because the following midnight is after 15:00. The time of day of the pick plays
+     * no part, so both pickers get the same answer for the same day.
+     */
+    private boolean isOutsideRange(DateTime picked) {
+        return picked.withTimeAtStartOfDay().isAfter(maxDate)
+                || picked.plusDays(1).withTimeAtStartOfDay().isBefore(minDate);
+    }
+
+    /**
+     * Shows the invalid-date toast through the activity captured in showDialogs.
+     */
+    private static void showRangeError(FragmentActivity activity) {
+        if (activity == null) return;
+        MethodHelper.showToast(activity, activity.getString(R.string.error_invalid_date), MethodHelper.ERROR);
+    }
 }
